Six of the composable bodies in ComposableLambda each spell out the whole layout-node sequence: fold the compound key, materialize the modifier, open the group, create or reuse the node, then apply measure policy, locals, key hash and modifier. The copies differ only in variable names, modifier and, in one case, the measure policy, and only the first explains the steps. Any correction has to be repeated six times, and a missed one would go unnoticed. Please have that sequence stated and explained once, with every body making exactly the same composer calls in the same order as today.

The bodies for cases 0, 1, 2, 5, 6 and the default all emit one layout node, and each writes out the same steps. They fold composer.compoundKeyHash to an int, read the current local map, materialize a modifier, start a replace group, create or reuse the node, and push four properties through Updater.set and ensureCompoundKey. Side by side, the copies differ in local variable names, in the modifier they materialize, and in case 2 in the measure policy. Everything else is repeated text.

That repetition matters because the order is significant. The hash, the local map and the materialized modifier are all obtained before startReplaceGroup, and the node properties are all set before the child content runs. With six copies, someone adjusting one of them has to find the other five and make the same adjustment. Nothing in the code would flag a copy that falls out of step.

The explanations are also unevenly spread. Case 0 says why the key is folded, what inserting means for the node, and when the key hash is written. The other five carry the same statements with no such comments, so a reader landing in case 5 has to guess that case 0 is the place to look. Names such as hashCode6 and alignmentSpec5, reused in cases 5, 6 and the default, do not help either.

I put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. These are the only inputs that vary. The constructor, the setter constants and CompositionDefaults are the same in every copy, so they belong inside it. The comments from case 0 move along with the statements they describe.

Five of the six bodies also build the same policy, AlignmentFactory.of(Biases.TOP_START, false). I add a thin startBoxNode for them, so the box policy is stated once too. Case 2 passes its rowSpec to startNode directly, which makes the one real difference in layout visible at the call site.

I considered going further and having the shared method run the child content and close the group as well. The bodies do not agree there. Case 0 calls observableBridge.invoke with flag 0 and then endReplaceGroup(true), case 5 does the same with its content, and case 6 invokes its renderer with flag 6 and an extra argument. Case 1 and the default hand over to showContent and have no endReplaceGroup call of their own. Folding that in would need a callback or a flag, and it would hide the very difference the comment in case 1 points out. So startNode stops with the group open, and its comment says so.

Collapsing the switch into separate classes is the other direction the code suggests. That would be a much wider change, since other code probably builds these lambdas by switchId. The repeated node sequence can be solved inside the class without touching how instances are made.

Order of evaluation is what I have to be careful about. In case 0 today the alignment spec is built first, then the hash is folded, then the locals are read, then the modifier is materialized. With startBoxNode the spec is an argument to startNode, so it is still built before the hash is read. In case 2 rowSpec comes from rememberKeyedValue, which takes the composer; it stays on its own line ahead of the call, so its use of the composer still precedes the hash and the group. The casts of first and second that precede the sequence also stay where they are.

Extracting the code does not alter what the composer sees. The new methods are ordinary static Java methods that open no group beyond the one startReplaceGroup already opens, so positions in the composition should not shift. The key check keeps its short circuit: when inserting is true, rememberedValue is not consulted for the key at all.

Take a compoundKeyHash of 4294967298L. Long.hashCode folds it to 3, because the low half is 2 and the high half is 1. If the composer is not inserting and the remembered value is Integer 3, today's case 5 calls useNode, sets policy and locals, skips ensureCompoundKey, and sets the modifier. Through startBoxNode the same values lead to the same calls in the same order.

Now take the same hash while inserting. Today's case 5 calls createNode with the shared constructor, sets policy and locals, calls ensureCompoundKey with 3 in both int positions, and sets the modifier. The new path does precisely that. If the composer is not inserting but the remembered Integer is 7, useNode runs and ensureCompoundKey is called with 3, again both before and after.

The measurePolicy parameter is typed Object, because the box bodies pass an AlignmentSpec and case 2 passes a KeyPair. Updater.set already accepts both of those, along with a CompositionLocalMap and a Modifier, so its last parameter is probably Object as well; that is the one signature to check when compiling. The local named constructor at the top of invoke then has no reader left, so it goes, and LayoutNode.CONSTRUCTOR is read where the node is created.

Two comments would otherwise become misleading. The class comment describes the sequence as something most bodies contain, so it should say that startNode holds it and that six bodies use it. In case 0 the remark that startReplaceGroup and endReplaceGroup are paired on that branch no longer matches, since the opening call sits in the shared method; it should name startBoxNode as the opener. Outside this class, the screens and list code build the lambda from a key, a boolean and a block, and private static methods leave that constructor as it is.

A test should pin the call sequence for each of the six ids, using a recording composer if Composer can be substituted, which still has to be checked. For each id I would run one inserting pass, one reuse pass with a matching remembered key and one with a different key, and compare the recorded calls. Case 2 deserves its own assertion that the policy set is the row spec, and case 1 and the default should assert that showContent still follows the modifier being set.

@@ -2,10 +2,10 @@
  * One lambda class carrying ten composable bodies: switchId chooses which body invoke runs, and
  * first and second hold that body's two captured values, whose types differ per case. Every body
  * takes the Composer as p1 and packed change flags as p2, and either skips to the end of its group
- * or does its work. Most bodies emit one layout node in the same sequence: materialize the
- * modifier, start a replace group, create or reuse the node, set the measure policy, locals,
- * compound key and modifier, then run the child content. The two constructors take first and
- * second in opposite orders.
+ * or does its work. Six bodies emit one layout node each, and startNode holds the sequence they
+ * share: materialize the modifier, start a replace group, create or reuse the node, set the
+ * measure policy, locals, compound key and modifier. Each of them then runs its own child content.
+ * The two constructors take first and second in opposite orders.
  */
 package unnamed;
 
@@ -62,7 +62,6 @@
         // this position yet.
         EmptyMarker composerMarker = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ComposeNodeFactory constructor = LayoutNode.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -89,42 +88,13 @@
                     // second is the child content, run inside the node after all node properties
                     // are set.
                     ChunkMapping observableBridge = (ChunkMapping) second;
-                    AlignmentSpec alignmentSpec = AlignmentFactory.of(Biases.TOP_START, false);
-
-                    // The long compound key is folded to an int so it can be compared with the
-                    // remembered Integer below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = StreamUtils.materialize(composer, modifier2);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer.startReplaceGroup();
-
-                    // While inserting, a new node comes from the shared constructor; on
-                    // recomposition the node already at this position is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are all applied before the
-                    // child content runs.
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, alignmentSpec);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer, compositionLocalMap);
-
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node keeps its stored key.
-                    if (composer.inserting ||
-                            !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        FileNameFactory.ensureCompoundKey(hashCode, composer, hashCode, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
+
+                    startBoxNode(composer, modifier2);
 
                     observableBridge.invoke(composer, 0);
 
-                    // startReplaceGroup and endReplaceGroup stay paired on this branch; the skip
-                    // branch below opens no group.
+                    // Closes the group that startBoxNode opened; the skip branch below opens no
+                    // group.
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,29 +126,7 @@
 
                     ContentRenderer contentRenderer = (ContentRenderer) first;
 
-                    AlignmentSpec alignmentSpec2 = AlignmentFactory.of(Biases.TOP_START, false);
-
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = StreamUtils.materialize(composer2, modifier0);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer2.startReplaceGroup();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer2, alignmentSpec2);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer2, compositionLocalMap2);
-
-                    if (composer2.inserting ||
-                            !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        FileNameFactory.ensureCompoundKey(hashCode2, composer2, hashCode2, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer2, materialized2);
+                    startBoxNode(composer2, modifier0);
 
                     // This branch has no endReplaceGroup call of its own after showContent, unlike
                     // cases 0, 2, 5 and 6; the default case has the same shape.
@@ -212,27 +160,7 @@
                     // by the other node-emitting cases.
                     KeyPair rowSpec = KeyedValues.rememberKeyedValue(arrangement, horizontalCenter, composer2, 54);
 
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = StreamUtils.materialize(composer2, modifier);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer2.startReplaceGroup();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer2, rowSpec);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer2, compositionLocalMap3);
-                    if (composer2.inserting ||
-                            !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        FileNameFactory.ensureCompoundKey(hashCode3, composer2, hashCode3, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer2, materialized3);
+                    startNode(composer2, rowSpec, modifier);
 
                     // second is the content function; it receives the default content value and
                     // flag 6 inside the node.
@@ -313,29 +241,7 @@
 
                     ChunkMapping content = (ChunkMapping) first;
 
-                    AlignmentSpec alignmentSpec5 = AlignmentFactory.of(Biases.TOP_START, false);
-
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap6 = composer2.currentCompositionLocalMap();
-                    Modifier materialized6 = StreamUtils.materialize(composer2, modifier);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer2.startReplaceGroup();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer2, alignmentSpec5);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer2, compositionLocalMap6);
-
-                    if (composer2.inserting ||
-                            !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode6))) {
-                        FileNameFactory.ensureCompoundKey(hashCode6, composer2, hashCode6, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer2, materialized6);
+                    startBoxNode(composer2, modifier);
 
                     content.invoke(composer2, 0);
                     composer2.endReplaceGroup(true);
@@ -352,31 +258,8 @@
                     ContentRenderer contentRendererive = (ContentRenderer) first;
                     ContentSpec contentSpecive = (ContentSpec) second;
 
-                    AlignmentSpec alignmentSpec5 = AlignmentFactory.of(Biases.TOP_START, false);
-
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap6 = composer2.currentCompositionLocalMap();
-
                     // Uses the bare modifier companion, so the node carries no extra modifier.
-                    Modifier materialized6 = StreamUtils.materialize(composer2, modifierCompanion);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer2.startReplaceGroup();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer2, alignmentSpec5);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer2, compositionLocalMap6);
-
-                    if (composer2.inserting ||
-                            !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode6))) {
-                        FileNameFactory.ensureCompoundKey(hashCode6, composer2, hashCode6, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer2, materialized6);
+                    startBoxNode(composer2, modifierCompanion);
 
                     // first renders second with flag 6 inside the node.
                     contentRendererive.invoke(contentSpecive, composer2, 6);
@@ -464,29 +347,7 @@
 
                     ContentRenderer contentRenderer = (ContentRenderer) first;
 
-                    AlignmentSpec alignmentSpec5 = AlignmentFactory.of(Biases.TOP_START, false);
-
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap6 = composer2.currentCompositionLocalMap();
-                    Modifier materialized6 = StreamUtils.materialize(composer2, other);
-
-                    CompositionDefaults.INSTANCE.getClass();
-
-                    composer2.startReplaceGroup();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer2, alignmentSpec5);
-                    Updater.set(LayoutNode.SET_LOCAL_MAP, composer2, compositionLocalMap6);
-
-                    if (composer2.inserting ||
-                            !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode6))) {
-                        FileNameFactory.ensureCompoundKey(hashCode6, composer2, hashCode6, LayoutNode.SET_KEY_HASH);
-                    }
-                    Updater.set(LayoutNode.SET_MODIFIER, composer2, materialized6);
+                    startBoxNode(composer2, other);
 
                     // As in case 1, no endReplaceGroup follows showContent here.
                     FileNameFactory.showContent(0, contentRenderer, composer2, true);
@@ -496,6 +357,54 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a node with the top-start box policy, which every node-emitting body uses except
+     * case 2. The group is left open, as in startNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        startNode(composer, AlignmentFactory.of(Biases.TOP_START, false), modifier);
+    }
+
+    /**
+     * Opens a replace group, creates or reuses the layout node in it and applies all node
+     * properties. The group is still open on return: the calling body runs its child content next,
+     * and this method never closes the group itself.
+     *
+     * @param measurePolicy the box or row spec that lays out the node's children
+     * @param modifier      the modifier chain, not yet materialized
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The long compound key is folded to an int so it can be compared with the remembered
+        // Integer below. The key, locals and modifier are all read before the group starts.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = StreamUtils.materialize(composer, modifier);
+
+        CompositionDefaults.INSTANCE.getClass();
+
+        composer.startReplaceGroup();
+
+        // While inserting, a new node comes from the shared constructor; on recomposition the node
+        // already at this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are all applied before the child
+        // content runs.
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutNode.SET_LOCAL_MAP, composer, compositionLocalMap);
+
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node keeps its stored key.
+        if (composer.inserting ||
+                !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            FileNameFactory.ensureCompoundKey(hashCode, composer, hashCode, LayoutNode.SET_KEY_HASH);
+        }
+        Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
     }
 
     /**
